The interceptor tests fail with bare JUnit output that says nothing about which case broke. Each test checks several routes for different users, and many of them expect the same screen name. A failure like "expected:<LoginActivity> but was:<LikeActivity>" does not say whether the guest redirect, the profile check, the loginRequest flag or the expired-token handling went wrong. Every check in these tests should explain, when it fails, which rule of the router or the stale-login handling it guards. The expected values must stay exactly as they are.

Every assertion in this class is a bare `assertEquals`, `assertNull` or `assertFalse` with no message. The tests are built as short scenarios: route as a guest, log in as one account, route again, log in as another, route again. So one test method contains three or four checks that often compare against the same value. `"LoginActivity"` is expected once in the profile test and once more in the loginRequest test. `"BrowserActivity"` is expected once as a guest and once as a member. When one of these breaks, JUnit reports only the two screen names. The reader then has to count lines in the stack trace to find out whether the guest, the incomplete-profile member or the complete member got the wrong screen.

The weakness is worst where the same call gives different answers depending on login state. In `loginRequestStopsOnlyGuestsOnFlaggedRoutes`, `go("Browser", true)` appears twice, once before and once after `Screens.login`. Suppose the interceptor wrongly sent the logged-in member to login. The failure today reads `expected:<BrowserActivity> but was:<LoginActivity>`, which could just as well describe the guest call `go("Browser", false)`. With a message such as "loginRequest should not stop a logged-in member, even one with an incomplete profile", the failure names the rule that was broken.

`assertNull(go("LearningContent", false))` is the weakest of all. If the profile check stops firing, JUnit prints "expected null, but was:<LearningContentActivity>". That never says that a dialog was supposed to appear instead. The new message says that an incomplete profile should hold the route back and show a dialog, so the reader knows which interceptor to look at.

In the two stale-token tests, the important claims are that the rejection is announced in a dialog, that the login is cleared, and that login is started from the screen that got the error. `assertFalse(App.getInstance().isUserLogin())` currently fails with just "AssertionError" and no text at all, which is the least useful failure in the class. The final `opened(like)` and `opened(edit)` checks fail the same way as the routing checks, so they get messages too. Those messages mention that login should open from the Like screen or from the profile form, because that is what separates them from a redirect started by the host.

I considered putting the context into the `go` helper instead, for example by returning a richer value or asserting inside it. But `go` returns the opened screen name so that callers can compare it, and the unauthorized tests call `opened` directly with a different activity. Moving assertions into the helpers would change their contract and still would not cover the `assertNull`, `assertFalse` and toast checks. The one-argument-more overloads of JUnit's asserts are already on the imported `Assert` class, so no new imports are needed.

Nothing about the expected values changes. Every `assertEquals` keeps its expected and actual arguments in the same order, with a message string in front. `assertNull` and `assertFalse` take their message overloads. No check is dropped or loosened, and the setup, `go`, `opened` and `loginElsewhere` helpers stay untouched. The comment in `go` that points at the third test is still accurate, because that test still shows the guest on Browser going to login. Some assertions grow past the line width, so I wrap them with the continuation indentation the file already uses in `loginElsewhere`.

For an example, take a regression where the guest toast stops being shown, so `ShadowToast.getTextOfLatestToast()` returns null in the first test. Today the failure reads `expected:<请先登录> but was:<null>`. Afterwards it reads "the redirect to login should explain itself with a toast expected:<请先登录> but was:<null>". For a second example, suppose the stale token is not cleared in the form test. Today that is a message-less AssertionError from `assertFalse`. Afterwards it says "a rejected save should clear the login".

What these tests pin down stays the same: the screen each route ends on, the dialog texts, and the activity that login is started from. The only thing that changes is that each failure now names the behaviour it protects.

@@ -73,34 +73,41 @@
     public void loginScreensSendGuestToLogin() {
         // A guest is redirected to login with a toast, and after logging in the same route opens
         // its own screen.
-        assertEquals("LoginActivity", go("Like", false));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a guest routed to Like should land on login", "LoginActivity", go("Like", false));
+        assertEquals("the redirect to login should explain itself with a toast", "请先登录",
+                ShadowToast.getTextOfLatestToast());
         Screens.login("13900000001", "123456");
-        assertEquals("LikeActivity", go("Like", false));
+        assertEquals("a logged-in member should reach Like", "LikeActivity", go("Like", false));
     }
 
     @Test
     public void userProfileScreensNeedLoginAndCompleteProfile() {
-        assertEquals("LoginActivity", go("LearningContent", false));
+        assertEquals("a guest routed to LearningContent should land on login", "LoginActivity",
+                go("LearningContent", false));
         Screens.login("13900000002", "abc123");
         // The second account is logged in but its profile is incomplete, so the route starts
         // nothing and shows a dialog whose positive button opens the profile editor.
-        assertNull(go("LearningContent", false));
-        assertEquals("抱歉，您当前的用户信息尚未完善，是否现在完善个人信息?", Screens.dialog().getContentView().getText().toString());
+        assertNull("an incomplete profile should hold the route back and show a dialog instead",
+                go("LearningContent", false));
+        assertEquals("the dialog should ask the member to complete the profile",
+                "抱歉，您当前的用户信息尚未完善，是否现在完善个人信息?", Screens.dialog().getContentView().getText().toString());
         Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("ProfileEditActivity", opened(host));
+        assertEquals("the dialog's positive button should open the profile editor", "ProfileEditActivity",
+                opened(host));
         Screens.login("13900000001", "123456");
-        assertEquals("LearningContentActivity", go("LearningContent", false));
+        assertEquals("a member with a complete profile should reach LearningContent", "LearningContentActivity",
+                go("LearningContent", false));
     }
 
     @Test
     public void loginRequestStopsOnlyGuestsOnFlaggedRoutes() {
         // The flag stops only guests: the same guest reaches Browser without it, and a logged-in
         // member reaches it with it.
-        assertEquals("LoginActivity", go("Browser", true));
-        assertEquals("BrowserActivity", go("Browser", false));
+        assertEquals("loginRequest should stop a guest on Browser", "LoginActivity", go("Browser", true));
+        assertEquals("without loginRequest a guest should reach Browser", "BrowserActivity", go("Browser", false));
         Screens.login("13900000002", "abc123");
-        assertEquals("BrowserActivity", go("Browser", true));
+        assertEquals("loginRequest should not stop a logged-in member, even one with an incomplete profile",
+                "BrowserActivity", go("Browser", true));
     }
 
     @Test
@@ -112,11 +119,13 @@
         Router.build("Like").go(host);
         Activity like = Screens.next(host);
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("登录信息错误", Screens.dialog().getTitleView().getText().toString());
-        assertFalse(App.getInstance().isUserLogin());
+        assertEquals("a rejected token should be announced in a dialog", "登录信息错误",
+                Screens.dialog().getTitleView().getText().toString());
+        assertFalse("a rejected token should clear the login", App.getInstance().isUserLogin());
         Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The login screen is started from the Like screen that got the error, not from the host.
-        assertEquals("LoginActivity", opened(like));
+        assertEquals("the dialog's positive button should open login from the Like screen", "LoginActivity",
+                opened(like));
     }
 
     @Test
@@ -130,8 +139,9 @@
         edit.findViewById(R.id.btn_submit).performClick();
         // the loading dialog shows first
         Screens.waitUntil(() -> "登录信息错误".equals(Screens.dialog().getTitleView().getText().toString()));
-        assertFalse(App.getInstance().isUserLogin());
+        assertFalse("a rejected save should clear the login", App.getInstance().isUserLogin());
         Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("LoginActivity", opened(edit));
+        assertEquals("the dialog's positive button should open login from the profile form", "LoginActivity",
+                opened(edit));
     }
 }
